The effect tests only check what each effect does while it is active. Nothing pins down that bleeding stops hurting once the effect is gone, or that NO_FALL actually spares the player fall damage and then runs out. Nothing checks that the time stop cooldown waits for the effect to end rather than starting at once. The particle checks are positive only: any mob could make the aura test pass, and any falling drip could pass the splat test. Each effect and particle needs a matching negative or after-the-end case so these tests catch a real regression.

Every test in this class checks that something happens. None checks that it stops happening or that it does not happen in the wrong case. Several plausible regressions would therefore pass. Bleed could keep hurting after its duration, NO_FALL could zero the fall distance while damage still applies, and a cooldown could be set the moment TIMESTOP_MOVEMENT is applied. The aura could come from any living entity, or drips could turn into splats regardless of what is below them. I want to extend the existing tests where they already hold the right state, and add two small tests for the particle cases.

For bleed, the test already walks the clock past the 40-tick duration. It ends with health at health − 4 and the effect gone. The natural extension is to keep ticking and assert the health stays at health − 4. Tick counts add up across run calls, so "tick 40" after the existing 45 ticks puts the clock at 85. If the procedure still fired every 20 ticks, ticks 60 and 80 would each cost 2, leaving health − 8. Under the sharper check that fails, while a correct effect leaves health − 4. I chose 40 because it covers two would-be hit intervals without making the test slow.

For NO_FALL, the test only asserts that fallDistance becomes 0. The point of the effect is that the player takes no fall damage. In the living tick, effects are ticked before movement, so the distance is probably cleared before the landing check runs. A grounded player with a fall distance of 12 that was not cleared would take damage. So I record the health at boot and assert it is unchanged after the first tick. I also want the 5-tick effect to end. After the first tick I run "tick 5", which brings the total to 6. That is past the duration in the same way the bleed test uses 45 > 40, and I then assert hasEffect returns false. I avoid asserting that the fall distance stops being cleared after the effect ends. A grounded player in vanilla also resets it on landing, so that check would prove nothing.

For TIMESTOP_MOVEMENT, the test name says the end of the effect starts the cooldown, but the test only looks after the end. I split the existing "tick 5" into "tick" and "tick 4". The total is still 5, so the existing comment about the 3-tick effect running out inside the 5 ticks stays true. Between the two runs I assert that the effect is still present and that Cooldown1a is still 0. A fresh player probably starts with a zero cooldown. An implementation that sets the cooldown on application would now fail. A correct one passes both halves. assertEquals with a literal 0 works whether Cooldown1a is a double or an int, just as the existing fallDistance check compares 0 with a float.

For the aura, I add a counterpart test that summons a plain minecraft:zombie at the same spot, 3 64 0, ticks 5 and asserts that no AuraPurpleParticle appears. It boots its own player under a new name, as every test here does. A zombie may smoke in daylight, but that is a different particle class, so the instanceof check stays precise. This pins down that the aura is tied to stand users rather than to any nearby mob, which the positive test alone cannot tell apart.

For the blood drip, the existing test places stone at y 63 and spawns the drip at 64.01, so it lands within one tick. The opposite case is a drip high in open air. I clear blocks 96 through 100 at x 5, z 5 on the client level with flag 3, as the existing test does. I spawn a drip at y 100.5 with zero velocity, run one tick, and assert that a BloodDripParticle is still there and no BloodLandParticle exists. A drip that fell from rest in one tick moves only a fraction of a block, so it cannot reach anything solid four blocks down. If landing were triggered by time rather than by collision, this test would catch it.

I considered a check that the BloodLandParticle eventually expires. The particle's lifetime is not something these tests fix anywhere, so any tick count I picked would be a guess. I also considered removing the summoned stand user and checking that the aura stops. But old particles linger for their own lifetimes, which would make that assertion timing-dependent. Both are left out.

Everything new uses only calls the class already makes: Main.boot, game.run with tick and command strings, player health and hasEffect, the player variables, the client level's setBlock and addParticle, and the particle engine's list. Blocks.AIR comes from the already imported Blocks, so no new imports are needed. No existing assertion is removed or loosened. The timestop check keeps its final cooldown assertion after the same 5 total ticks.

The header comment says the class checks what each effect does while active and that it ends. That is now incomplete, so I extend it to say the tests also check that effects do nothing once over or without their cause. I also adjust the NO_FALL and time stop comments so they describe the new checkpoints accurately.

As a worked example, take a player booted with 20 health. Today the bleed test passes with 16 after 45 ticks. With the new lines it additionally requires 16 at tick 85, where a never-ending bleed would give 12. For time stop, a cooldown set on application would today show Cooldown1a > 0 at tick 5 and pass. With the new lines it fails at tick 1, where 0 is required.

@@ -1,6 +1,7 @@
 /*
  * Gives the booted player the mod's mob effects, steps the game by ticks, and checks what each
- * effect does while active and that it ends. Tick counts add up across run calls, and the timings
+ * effect does while active, that it ends, and that it does nothing once over or without its
+ * cause. Tick counts add up across run calls, and the timings
  * below depend on that. The particle tests read the client particle engine's list directly.
  */
 package net.talvito.jojowor;
@@ -39,16 +40,24 @@
 		game.run("tick 25");
 		assertEquals(health - 4, game.player().getHealth());
 		assertFalse(game.player().hasEffect(JojoworModMobEffects.BLEED));
+		// Once the effect is gone, another 40 ticks (two former hit intervals) cost no health.
+		game.run("tick 40");
+		assertEquals(health - 4, game.player().getHealth());
 	}
 
 	@Test
 	void noFallClearsTheFallDistance() {
 		Main game = Main.boot("Faller");
-		// A 5-tick NO_FALL effect needs only one tick to zero a fall distance of 12.
+		float health = game.player().getHealth();
+		// A 5-tick NO_FALL effect needs only one tick to zero a fall distance of 12, so the player
+		// on the ground takes no fall damage. Five more ticks make 6 in all, past the duration.
 		game.player().addEffect(new MobEffectInstance(JojoworModMobEffects.NO_FALL, 5, 0));
 		game.player().fallDistance = 12;
 		game.run("tick");
 		assertEquals(0, game.player().fallDistance);
+		assertEquals(health, game.player().getHealth());
+		game.run("tick 5");
+		assertFalse(game.player().hasEffect(JojoworModMobEffects.NO_FALL));
 	}
 
 	@Test
@@ -56,11 +65,15 @@
 		Main game = Main.boot("Mover");
 		JojoworModVariables.PlayerVariables vars = game.player().getData(JojoworModVariables.PLAYER_VARIABLES);
 		// With Time Stop in slot 1a on bar 1, the 3-tick TIMESTOP_MOVEMENT effect runs out inside
-		// the 5 ticks, and its end must put a cooldown on slot 1a.
+		// the 5 ticks, and its end must put a cooldown on slot 1a. After the first tick the effect
+		// is still running and the cooldown has not started yet.
 		vars.Ability1a = "Time Stop";
 		vars.AbilityBar = 1;
 		game.player().addEffect(new MobEffectInstance(JojoworModMobEffects.TIMESTOP_MOVEMENT, 3, 0));
-		game.run("tick 5");
+		game.run("tick");
+		assertTrue(game.player().hasEffect(JojoworModMobEffects.TIMESTOP_MOVEMENT));
+		assertEquals(0, vars.Cooldown1a);
+		game.run("tick 4");
 		assertFalse(game.player().hasEffect(JojoworModMobEffects.TIMESTOP_MOVEMENT));
 		assertTrue(vars.Cooldown1a > 0, "cooldown " + vars.Cooldown1a);
 	}
@@ -73,6 +86,15 @@
 		game.run("/summon jojowor:jotaro_kujo 3 64 0");
 		game.run("tick 5");
 		assertTrue(Minecraft.getInstance().particleEngine.particles.stream().anyMatch(p -> p instanceof AuraPurpleParticle));
+	}
+
+	@Test
+	void ordinaryMobShowsNoAura() {
+		Main game = Main.boot("AuraSkeptic");
+		// A zombie at the same spot is no stand user, so 5 ticks must bring no AuraPurpleParticle.
+		game.run("/summon minecraft:zombie 3 64 0");
+		game.run("tick 5");
+		assertFalse(Minecraft.getInstance().particleEngine.particles.stream().anyMatch(p -> p instanceof AuraPurpleParticle));
 	}
 
 	@Test
@@ -89,4 +111,19 @@
 		assertFalse(mc.particleEngine.particles.stream().anyMatch(p -> p instanceof BloodDripParticle));
 		assertTrue(mc.particleEngine.particles.stream().anyMatch(p -> p instanceof BloodLandParticle));
 	}
+
+	@Test
+	void bloodDripInTheAirKeepsFalling() {
+		Main game = Main.boot("Dripper");
+		Minecraft mc = Minecraft.getInstance();
+		// With air cleared from y 96 to 100, a drip spawned at rest at 100.5 cannot reach a surface
+		// within one tick, so it is still a BloodDripParticle and no BloodLandParticle appears.
+		for (int y = 96; y <= 100; y++) {
+			mc.level.setBlock(new BlockPos(5, y, 5), Blocks.AIR.defaultBlockState(), 3);
+		}
+		mc.level.addParticle(JojoworModParticleTypes.BLOOD_DRIP.get(), 5.5, 100.5, 5.5, 0, 0, 0);
+		game.run("tick");
+		assertTrue(mc.particleEngine.particles.stream().anyMatch(p -> p instanceof BloodDripParticle));
+		assertFalse(mc.particleEngine.particles.stream().anyMatch(p -> p instanceof BloodLandParticle));
+	}
 }
